Taps on the operation tags are silently lost if the click listener is assigned after the widget has built its views. The adapter only wires a click handler when a listener already exists at that moment, and no setter exists to change it cleanly. Clearing the listener afterwards makes the next tap crash instead of being ignored. A tap on a tag left over from a list that has since shrunk still reports its old position. Any tap should reach whatever listener is current at that time, be ignored when there is none, and never report a position outside the list.

Today getView decides at build time whether a tag is clickable. It inflates the tag layout, sets the operation text, and calls setOnClickListener on the title only inside an `if (listener != null)` branch. The header comment puts it as a rule: the listener has to be assigned before views are created. Nothing enforces that rule. The field is package-visible and has no setter, so a caller can assign it at any point. An activity that builds the adapter, hands it to the widget, and assigns the listener afterwards gets tags that were inflated with no handler. Taps on them do nothing until something else forces the widget to ask for its views again.

The opposite order fails too. The anonymous handler does not capture the listener it saw at build time. It reads the outer `listener` field when the tap happens. If the listener was non-null at build time and is later set back to null, the handler is still attached and calls `listener.onDynamicOperationClick(position)` on a null reference. So one ordering loses taps and the other throws. Both come from the same cause: the presence of a listener is checked at the wrong moment.

The fix is to move that decision to tap time. Every title gets a handler without condition. When it fires, it reads the listener once into a local and returns quietly if that is null. This removes the ordering requirement and the null dereference in one step. I also add a plain setter so callers have a named way to change the listener. I keep the field package-visible and its name unchanged, because callers in the same package may assign it directly. The two activities that build this adapter only use the two-argument constructor, which stays as it is.

I do not want a new anonymous handler per view that closes over `position`. Instead I keep one View.OnClickListener for the adapter and store the position in the title's tag via setTag(position). A single handler always does the same thing. Its one input is the position, and that travels with the view. Because the tag is set each time getView runs, the handler reads the value for the row the view was last built for. That keeps the existing promise that the reported position is the one the view was built for. The layout item is private to this adapter, so nothing else relies on the title's tag.

The alternative that matches the current comment is to leave the conditional and have the setter call notifyDataSetChanged so the widget rebuilds its views. That still breaks when the field is assigned directly, which the package visibility allows. It also still leaves the null dereference when a listener is cleared without a rebuild. Checking at tap time covers every way the field can change, so I prefer it.

A tap should also not report a position that no longer exists. The adapter holds the caller's list itself, not a copy. That list can shrink while old tag views are still on screen, until the widget asks for new ones. The handler therefore checks that the stored position lies within zero and getCount() before calling the listener, and drops the tap otherwise. It also ignores a view whose tag is not an Integer, which should not happen but costs one line to rule out. The dispatch logic goes into a small private method so the shared handler stays a one-line delegation.

Here is an example with three entries. The widget lays them out, and only then does the activity assign a listener. Under the present lines, tapping the second tag does nothing, because no handler was attached. Under the new lines, the same tap calls onDynamicOperationClick(1). Now suppose the listener was present at build time and is then set to null. Today a tap raises a NullPointerException inside the handler. After the change, the tap is ignored.

Now the shrinking case. The caller removes two of the three entries from its list, and a stale view for position 2 is still tappable. Today the listener receives 2, and a caller that then looks up the operation at that index would probably fail with an index error. With the bounds check, getCount() is 1, so position 2 is out of range and the tap is dropped. A caller can notice this change: such taps no longer reach the listener at all.

The header comment has to change, because its rule about assigning the listener first becomes false. It should now say that every tag gets a handler, that the listener is looked up when a tap happens, and that taps with no listener are ignored. The comment "Reports the position this view was built for" moves with the logic. I rephrase it next to setTag, which is where that guarantee now comes from. getItem, getItemId, getCount, copyList and the interface stay exactly as they are. getView still inflates a fresh view on every call, and the comment saying so stays true.

Tests should pin down several things. A listener assigned after getView has run must receive the tapped position when performClick is called on the title. Setting the listener to null after building must make performClick a silent no-op. A view built for position 2 must not report anything once the list is cut to one entry. A listener replaced between two taps must see only the taps that come after it was set, which shows the lookup happens at tap time rather than at build time.

@@ -1,8 +1,9 @@
 /*
  * Feeds the operation entries of a dynamic form config to a BaseAdapter-driven widget, showing
- * each entry's operation text in a tag layout. The listener field is package-visible with no
- * setter here, and getView attaches a click handler only if it is non-null when the view is built,
- * so it has to be assigned before views are created for taps to be reported.
+ * each entry's operation text in a tag layout. Every tag view gets a click handler, and the
+ * listener is looked up only when a tap happens, so it may be assigned (directly through the
+ * package-visible field or through the setter) before or after the views are built. A tap with
+ * no listener set is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private Context context;
     OnDynamicOperationClickListener listener;
 
+    // One handler shared by every tag view; the tapped position travels in the view's tag.
+    private final View.OnClickListener operationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchOperationClick(view);
+        }
+    };
+
     @Override
     public Object getItem(int i) {
         return getOperation(i);
@@ -31,6 +40,10 @@
     public DynamicOperationAdapter(List<DynamicFormConfigEntity.SubjectList.OperationList> operations, Context context) {
         this.operations = operations;
         this.context = context;
+    }
+
+    public void setOnDynamicOperationClickListener(OnDynamicOperationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,17 +68,32 @@
         TextView title = (TextView) ResourceUtils.findView(v, R.id.tv_title);
         title.setText(getOperation(position).operation);
 
-        if (listener != null) {
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position this view was built for.
-                    listener.onDynamicOperationClick(position);
-                }
-            });
-        }
+        // Always attach the handler; whether anyone is told is decided at tap time.
+        // The tag carries the position this view was built for.
+        title.setTag(position);
+        title.setOnClickListener(operationClickListener);
 
         return v;
+    }
+
+    /**
+     * Reports a tap on a tag view to the listener current at tap time. Taps are dropped when no
+     * listener is set or the stored position no longer lies inside the list.
+     */
+    private void dispatchOperationClick(View view) {
+        OnDynamicOperationClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        current.onDynamicOperationClick(pos);
     }
 
     /**
